The result bean keeps the run's output only as a flat list of lines. The Result page and the tests can find a saved variable only by searching for its "# name: " header line and counting lines after it. For the text save format that breaks as soon as a variable has more metadata lines than expected, such as a matrix with rows and columns headers. We want the saved variables available by name, with just their value lines. This must hold for every way the result lines change: a run, a reset, or a direct set. The raw lines must stay exactly as they are.

Today the bean turns the first element returned by startMySession into a list of lines with quebraEmLinhas and stores it in resultado. That list is all anyone gets. The output is in a text save format where each variable starts with a "# name: " header, then has metadata lines that begin with "#", and then the value itself. A caller that wants one variable has to take indexOf of the header line and step forward a fixed number of positions. The existing usage does exactly that: it finds "# name: y" and expects the value at index plus two.

That offset holds only when there is exactly one metadata line between the header and the value, as with a scalar's "# type: " line. For a variable written as "# name: v", "# type: matrix", "# rows: 1", "# columns: 3", " 1 2 3", index plus two lands on "# rows: 1" instead of the data. The list itself is fine. What is missing is a view of the output organised by the thing the user asked for, which is the variables. Building that view belongs to this bean, because it already owns the splitting into lines.

My plan is to keep resultado untouched and add a second, derived structure: a map from variable name to that variable's value lines. I use a LinkedHashMap so the names come out in the order they were saved. The Result page can then iterate them in a sensible order, or look one up with an EL expression such as #{result.variaveis['y']}.

The parsing rule should stay close to what the existing lookups already assume. A line that starts with "# name: " at column zero opens a variable, and its name is the rest of the line after that prefix, trimmed. Trimming matters because quebraEmLinhas splits on "\n" only, so a "\r" can stay at the end of a header. Without the trim, the name would carry an invisible character and a lookup for "y" would miss. The value lines are the lines after the header up to the next header or the first blank line. Lines that start with "#" are skipped, since they are the type, rows and columns metadata. Value lines are kept exactly as they are, trailing "\r" included, so they match what resultado holds.

For the two examples: with resultado set to "# name: y" and "6", there is no metadata line, so y maps to the single line "6". With the typical saved block "# name: y", "# type: scalar", "6" followed by empty lines, the type line is skipped and the blank line ends the block, so y again maps to "6". In the matrix case above, v maps to " 1 2 3", while the index-plus-two approach returns "# rows: 1".

Nested structures need a decision. A struct such as oo_ probably carries its own inner "# name: " headers for its fields. Under my rule the struct's value stops at the first inner header. Each field is then indexed under its own name, as long as it sits at the start of a line. A field could share its name with a top-level variable that is saved later. So when a name repeats, I keep the first occurrence and do not let later ones overwrite it. This keeps the rule simple and predictable. A full tree of structs would need more knowledge of the format than the bean has today, so I leave it out.

I considered replacing resultado with a structured type, but that would break Downloader. It reads getResultado from the session and writes those lines out, and the existing assertions also look lines up directly. Parsing lazily inside a getter on every call was the other obvious option. That would repeat the work on each EL evaluation during rendering. It would also hide the cost in a getter that JSF may call many times per request. I prefer to rebuild the index at each point where resultado is replaced and read a stored map afterwards.

That means every writer of resultado must also rebuild the index, or the two drift apart. There are four writers. The constructor starts with an empty list and now also starts with an empty index. zeraDados resets the list and now resets the index with it. setResultado now indexes the list it is given. extraiResultados rebuilds the index once, after both branches of its result check and just before it sends the user to Result.xhtml, so the empty-result case and the normal case are covered by one line. The early return when carregar() fails and the landing.xhtml path leave both resultado and the index as they were. That matches how those paths already leave execucao and erros alone.

setResultado can be called with null today and simply stores it. The indexing method therefore treats a null list as having no variables instead of throwing, and it also steps over null entries inside the list. One known limit of rebuilding in the setter: a caller that passes a mutable list and changes it later gets a stale index. This is the usual contract for a JSF property setter, and it is easy to state in the comment.

The public surface gains two read methods and nothing else. getVariaveis returns the map wrapped as unmodifiable, so the page cannot change the bean's state through it, and each value list is stored unmodifiable as well. getValorVariavel takes a name, trims it the same way headers are trimmed, and returns the value lines. For an unknown or null name it returns an empty list, so a page or test can ask for a variable that the run did not save without a null check. getResultado, getExecucao, getErros and the other setters keep their current behaviour. The header prefix becomes a private constant so the parser and any later code agree on the exact text. The bean is session scoped and Serializable, and the LinkedHashMap, ArrayList and unmodifiable wrappers it stores are all serializable, so session passivation keeps working.

Three imports are needed: Collections, LinkedHashMap and Map from java.util. The existing comment on quebraEmLinhas about "\r" staying at the end of a line stays true, because the new code relies on that fact and handles it for names only.

A test should set resultado to the pair "# name: y" and "6" and check that getValorVariavel("y") gives a single "6". It should use a block with several "#" metadata lines and a blank terminator to check that only the data row is returned. It should include a header ending in "\r" to check that the plain name still finds it. It should check that an unknown name and a null name both give an empty list. Calling zeraDados after a set should leave getVariaveis empty. A repeated name should keep the value of its first occurrence, and the map's key order should follow the header order. After a real run, the existing index-plus-two check on y should agree with getValorVariavel("y").

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -29,10 +32,18 @@
 	private List<String> resultado;
 	private String execucao;
 	private String erros;
+	/**
+	 * Value lines of every variable saved in resultado, keyed by the name in its "# name: " header,
+	 * in the order the headers appear. Rebuilt whenever resultado is replaced.
+	 */
+	private Map<String, List<String>> variaveis;
+	
+	private static final String PREFIXO_NOME = "# name: ";
 	
 	public void zeraDados(){
 		
 		this.resultado=new ArrayList<String>();
+		this.variaveis=this.indexaVariaveis(this.resultado);
 	}
 	
 	/**
@@ -48,6 +59,42 @@
 		}
 		 
 		return (ls);
+	}
+	
+	/**
+	 * Indexes the saved variables found in linhas. A line starting with "# name: " opens a variable;
+	 * its value lines are the following lines up to the next header or the first blank line, leaving
+	 * out the "#" metadata lines such as "# type: " or "# rows: ". Only the name is trimmed, so a
+	 * trailing "\r" left by quebraEmLinhas does not end up in it. When a name appears more than once
+	 * the first occurrence is kept. A null list gives no variables.
+	 */
+	private Map<String, List<String>> indexaVariaveis(List<String> linhas){
+		
+		Map<String, List<String>> vars=new LinkedHashMap<String, List<String>>();
+		if (linhas==null)
+			return (vars);
+		int i=0;
+		while (i<linhas.size()){
+			String linha=linhas.get(i);
+			if ((linha==null)||(!linha.startsWith(PREFIXO_NOME))){
+				i++;
+				continue;
+			}
+			String nome=linha.substring(PREFIXO_NOME.length()).trim();
+			List<String> valor=new ArrayList<String>();
+			i++;
+			while (i<linhas.size()){
+				String l=linhas.get(i);
+				if ((l==null)||(l.startsWith(PREFIXO_NOME))||(l.trim().isEmpty()))
+					break;
+				if (!l.startsWith("#"))
+					valor.add(l);
+				i++;
+			}
+			if ((!nome.isEmpty())&&(!vars.containsKey(nome)))
+				vars.put(nome, Collections.unmodifiableList(valor));
+		}
+		return (vars);
 	}
 
 	public String baixaResultados() throws Exception{
@@ -86,6 +133,7 @@
 				if (res.length>2)
 					this.erros=(res[2].equals(" "))?"":res[2];
 			}
+			this.variaveis=this.indexaVariaveis(this.resultado);
 			FacesOperators.sendUserTo("Result.xhtml");
 		}else{
 			FacesOperators.sendUserTo("landing.xhtml");
@@ -102,14 +150,38 @@
 		this.resultado=new ArrayList<String>();
 		this.execucao="";
 		this.erros="";
+		this.variaveis=this.indexaVariaveis(this.resultado);
 	}
 
 	public List<String> getResultado() {
 		return resultado;
 	}
 
+	/**
+	 * Also rebuilds the variable index from the given list; later changes to that list are not
+	 * reflected in it.
+	 */
 	public void setResultado(List<String> resultado) {
 		this.resultado = resultado;
+		this.variaveis = this.indexaVariaveis(resultado);
+	}
+
+	/**
+	 * Variables found in resultado, keyed by name in the order they were saved. Read only.
+	 */
+	public Map<String, List<String>> getVariaveis() {
+		return Collections.unmodifiableMap(variaveis);
+	}
+
+	/**
+	 * Value lines of the variable called nome, or an empty list when resultado holds no such
+	 * variable.
+	 */
+	public List<String> getValorVariavel(String nome) {
+		List<String> valor=(nome==null)?null:variaveis.get(nome.trim());
+		if (valor==null)
+			return (Collections.<String>emptyList());
+		return (valor);
 	}
 
 	public String getExecucao() {
